The additional payments list always has a row for every entry, so a customer with many settled charges has to scroll past greyed-out paid rows to find the ones still open. Let the screen that owns the list switch to a view without the paid entries, and back again. All entries should remain the default. A tap on the pay button must still report the entry's position in the full list, whichever view is active, because a position that means something else could lead to the wrong charge being paid.

The adapter draws one row for every element of itemList. onBindViewHolder takes itemList[position], getItemCount returns itemList.size, and getItemId returns the position as a Long. Entries with paid equal to 1 get a disabled button labelled paid, so the user can do nothing with them, yet they take up as much room as the open charges. Nothing in the adapter lets its owner leave them out.

The owner could remove the paid entries from its own list, but that is a poor substitute. The adapter is constructed with activity.bookingHistoryList, which belongs to the activity, so taking entries out of it would lose them for whatever else reads that list. Switching back would then need a second copy or another load. Which entries get a row is a display question, so I want the adapter to answer it and leave itemList untouched.

The delicate part is the callback. Today a tap on the button of an entry whose paid is 0 calls itemClicked with the row position and true. Row position and index into itemList are the same number now, and the owner probably uses the value to index its list. Once some entries have no row, the two numbers differ, and sending the row position would silently point at another charge. I therefore convert the row position to a list position once at the start of the bind, read the entry with it, and send that same value from the click listener.

Take four entries whose paid values are 1, 0, 1 and 0. Under the present lines there are four rows, and a tap on the last one reports 3. With the new option off, nothing about that differs. With it on, getItemCount returns 2, row 0 maps to list position 1, and row 1 maps to list position 3. A tap on row 1 therefore still reports 3. Had the raw row position been sent, the owner would have received 1, which is the other open charge.

The next question is what counts as unpaid. The button uses two tests: paid equal to 1 gives the paid look, while a tap is reported only when paid is 0. A value such as 2 therefore has an enabled pay button that reports nothing. I hide exactly the entries with paid equal to 1, so the view drops the rows labelled paid and keeps every row that offers a pay button. Hiding everything other than 0 would make an entry with an unexpected value vanish without explanation, which is worse than showing it as it is shown today.

For the implementation, the existing filteredList field suggests keeping a separate list of the visible entries. I decide against that for two reasons. A copy goes stale when the owner changes itemList and calls notifyDataSetChanged, because that call does not rebuild anything inside the adapter. A list of entries also does not carry their original positions, and searching for an entry with indexOf could return the wrong one if two entries compare as equal.

Instead I keep only a Boolean and derive the answer from itemList whenever it is needed. The count goes over the list once, and the conversion walks it until it has passed enough unpaid entries. Each bind then costs time proportional to the list length, but only while the option is on, and a list of extra charges is probably short. In return, the owner's usual change followed by notifyDataSetChanged keeps working in both views without any extra refresh call.

The notify contract does need one clarification. While paid entries are hidden, the owner's list positions no longer match row positions, so a notification for a single item could name the wrong row. A change of paid from 0 to 1 also removes a row in that view, rather than only changing how it looks. The class comment therefore has to say that the owner uses notifyDataSetChanged while the option is on, and that a change to paid counts as a change to the list.

getItemId has to follow the same mapping. If it kept returning the row position, the entry at list position 3 would have id 3 in the full view and id 1 in the reduced one. Returning the list position gives an entry the same id in both views, and the full view keeps the ids it has now. The comment that calls the id the position itself needs new wording for this reason.

Existing callers are unaffected by default. The constructor keeps its three parameters and the option starts as false, so every construction of the adapter compiles and behaves as before. It also means that a newly constructed adapter shows all entries again, so an owner that replaces its adapter has to switch the option on again. Setting the option to the value it already has returns early and does not redraw the rows.

A test should use the 1, 0, 1, 0 list and pin down the count and the ids in both views, and then the position passed to the callback when each open row is tapped. It should also cover a list with only paid entries, where the count is 0 with the option on, and an entry with paid equal to 2, which stays in the reduced view. A last case sets paid to 1 on an open entry while the option is on, calls notifyDataSetChanged, and expects one row fewer with the remaining row still reporting its own list position.

@@ -2,8 +2,8 @@
  * Shows additional payment entries in a RecyclerView. Each row has a formatted booking id, the
  * charge type name, the currency with the formatted amount, and a button. Entries with paid equal
  * to 1 get a grey, disabled button labelled paid, and all others get a dark, enabled pay button. A
- * tap on the button sends the row position with true to the IItemClicked callback, but only when
- * paid is 0.
+ * tap on the button sends the entry's position in the full list with true to the IItemClicked
+ * callback, but only when paid is 0. The owner can hide the paid entries with showUnpaidOnly.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -27,6 +27,9 @@
 /**
  * Every bind reads itemList by index. The owner must therefore call a notify method after changing
  * the list, or rows keep showing old data.
+ *
+ * While only unpaid entries are shown, row positions differ from positions in itemList, and a
+ * change of paid can remove a row. The owner must then use notifyDataSetChanged after any change.
  */
 class AdditionalPaymentAdapter(private val context: Context, private var itemList: ArrayList<AdditionalPayment>, private val itemClicked: IItemClicked): RecyclerView.Adapter<AdditionalPaymentAdapter.ViewHolder>() {
     /**
@@ -49,12 +52,57 @@
 
     private var filteredList = ArrayList<AdditionalPayment>()
 
+    // Off by default, so every entry has a row until the owner asks for the unpaid ones only.
+    private var unpaidOnly = false
+
+    /**
+     * Hides the paid entries when unpaidOnly is true and shows all entries when it is false.
+     * itemList itself is not changed, and taps report positions in itemList in both cases.
+     */
+    fun showUnpaidOnly(unpaidOnly: Boolean) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return
+        }
+        this.unpaidOnly = unpaidOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a paid value of 1 counts as paid, which matches the rows whose button is labelled paid.
+     */
+    private fun isUnpaid(details: AdditionalPayment): Boolean {
+        return details.paid != 1
+    }
+
+    /**
+     * Converts a row position to the position of its entry in itemList. The two are equal unless
+     * paid entries are hidden.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (!unpaidOnly) {
+            return rowPosition
+        }
+
+        var rowsToSkip = rowPosition
+        for (index in itemList.indices) {
+            if (isUnpaid(itemList[index])) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No unpaid entry for row " + rowPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_additional_payment, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val details = itemList[position]
+        // The click callback gets listPosition too, so it always refers to the full list.
+        val listPosition = toListPosition(position)
+        val details = itemList[listPosition]
 
         // numberFormatValue must be set before the first bind, or the !! throws. booking_id is
         // converted to Double so the shared formatter can format it.
@@ -78,7 +126,7 @@
         // an enabled pay button through the else branch, but a tap on it reports nothing.
         val mClickListener = View.OnClickListener {
             if (details.paid == 0) {
-                itemClicked.itemClicked(position, true)
+                itemClicked.itemClicked(listPosition, true)
             }
         }
 
@@ -86,13 +134,14 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (unpaidOnly) itemList.count { isUnpaid(it) } else itemList.size
     }
 
     /**
-     * The id is the position itself, so row 3 has id 3.
+     * The id is the entry's position in itemList, so an entry keeps its id when paid entries are
+     * hidden. With all entries shown, row 3 has id 3.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 }
